The exit dialog sits on the back-key path, which players may hit many times in a session. It should be built once when the activity starts and only shown and hidden afterwards. The tests do not pin that down. They check that the dialog is showing after back, but an activity that built and inflated a fresh dialog on every press would still pass them, even though that slows every press. The tests should fail if back ever swaps in a new dialog, including over many back-and-cancel rounds. Repeated game-over calls without flags should also be shown to stay silent.

Today the tests reach the exit dialog only through the activity's `exitDialog` field, and each check reads that field afresh. After `back(activity)` the back test asserts `activity.exitDialog.isShowing()` and then reads the message and the window width from the same field. The cancel test clicks cancel, presses back again and asserts `isShowing()` once more. Its comment says the same dismissed dialog opens again, but nothing checks that claim. If the key handler assigned a newly built dialog to `exitDialog` and showed it, every one of these assertions would still hold.

That matters for speed. Building a dialog means inflating its layout, looking up its views and wiring its buttons. The first test already shows that the dialog exists and is hidden right after start, so building it up front is clearly the intended design and each back press should cost only a show. A test that leaves this open allows a regression that costs work on every press.

The sharpest check is object identity. I take `activity.exitDialog` before the key press and then use `assertSame` against the field afterwards. I hold the reference as a plain `Object`. The tests only call `isShowing`, `findViewById` and `getWindow` on it, so I do not need to name its class, and the test stays independent of which dialog subclass the activity uses. The only new import is the static `assertSame`.

I considered counting constructions or spying on the activity, but that would mean reaching into the activity or adding a mocking library the file does not use. Identity of the field already captures the property, because a rebuilt dialog must land in that field to be shown and tested. Another option was a rebuilt-dialog check based on the message text or the width. That cannot tell a fresh dialog from the old one, since a fresh one would carry the same text and size.

There are four places to change. In the back test, I capture the dialog before `back` and assert it is the same object after. In the cancel test, I capture it after the cancel click, before the second back, and assert identity once the dialog reopens. I also check the window width again there, `MainActivity.minDimension * 9 / 10`, so a reopened dialog must keep its size. The existing comment about the same dismissed dialog becomes an enforced claim, so it stays true.

I also add a new test for the repeated path. A small helper, `backAndCancel`, does one full round: press back, then click `R.id.cancel`. The new test runs twenty rounds on an activity started with no flags. After each round it asserts the same dialog object, the dialog hidden and the activity not finishing. A final back must show that same dialog with the same width. No toast may have appeared at any point, because the back test already shows that without flags opening the dialog shows none.

Take an example. With `start(null)` and `minDimension` at 360, the present back test accepts any dialog that shows with a width of 324. Under the new lines, the first press must show the dialog captured at start, and after twenty rounds the 21st press must still show that object with width 324. With flags "1222", the cancel test keeps its pop-ad toast check unchanged. It now also requires that the second back reopens the very dialog that cancel dismissed.

For game over, the present test calls `showGameOver` once on a flagless activity and asserts no toast. Game over comes once per play, so I call it five times on the same `MainGame` before the idle and the `assertNull`. Without flags, the existing single-call check already shows that game over adds no toast, so any toast after five calls would be a real fault. The "1222" half of that test stays exactly as it is, and its comment about `start(null)` building a new activity remains accurate.

As for edge cases, I avoid asserting toast counts for "1222" over repeated rounds. Whether the activity shows the pop ad on every open or limits it is a product decision these lines do not settle, and pinning it would be guessing. I also do not press back while the dialog is already showing in the loop. Calling `onKeyDown` directly bypasses the dialog's own key handling, so that case would test behaviour nobody relies on. Each round closes the dialog first, which matches how a player actually moves between the question and the game.

No existing assertion is dropped or loosened. The helper and the new test add only reads of fields, `assertSame` and calls the file already makes, and the `@After` cleanup still clears both properties between tests. What the tests then pin down is that the back path reuses the one dialog built at start, across many presses, keeping its width and staying silent without flags.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
 	 */
 	private static void back(MainActivity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses back and then the dialog's cancel button, one full open-and-close round of the exit
+	 * question.
+	 */
+	private static void backAndCancel(MainActivity activity) {
+		back(activity);
+		activity.exitDialog.findViewById(R.id.cancel).performClick();
 	}
 
 	@Test
@@ -97,7 +107,11 @@
 	@Test
 	public void backShowsTheQuestionThenOkLeavesTheGame() {
 		MainActivity activity = start(null);
-		back(activity);
+		// The dialog is built while the activity starts; the back key only shows it, so the
+		// object is the same before and after.
+		Object built = activity.exitDialog;
+		back(activity);
+		assertSame(built, activity.exitDialog);
 		assertTrue(activity.exitDialog.isShowing());
 		TextView message = activity.exitDialog.findViewById(R.id.message);
 		assertEquals(activity.getString(R.string.question), message.getText().toString());
@@ -124,8 +138,32 @@
 		assertFalse(activity.exitDialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// The same dismissed dialog opens again on a second back, so cancel leaves it reusable.
-		back(activity);
+		Object dismissed = activity.exitDialog;
+		back(activity);
+		assertSame(dismissed, activity.exitDialog);
 		assertTrue(activity.exitDialog.isShowing());
+		assertEquals(MainActivity.minDimension * 9 / 10, activity.exitDialog.getWindow().getAttributes().width);
+	}
+
+	@Test
+	public void repeatedBackAndCancelKeepsReusingTheOneDialogWithoutToastsOrLeaving() {
+		MainActivity activity = start(null);
+		Object built = activity.exitDialog;
+		int width = MainActivity.minDimension * 9 / 10;
+		// Back may be pressed many times in one session, so many rounds in a row must neither
+		// build a new dialog nor close the activity.
+		for (int round = 0; round < 20; round++) {
+			backAndCancel(activity);
+			assertSame(built, activity.exitDialog);
+			assertFalse(activity.exitDialog.isShowing());
+			assertFalse(activity.isFinishing());
+		}
+		back(activity);
+		assertSame(built, activity.exitDialog);
+		assertTrue(activity.exitDialog.isShowing());
+		assertEquals(width, activity.exitDialog.getWindow().getAttributes().width);
+		// Without flags no round shows a toast, however many rounds there are.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -169,7 +207,11 @@
 	public void gameOverShowsThePopAdOnlyWhenFlagZeroIsSet() {
 		// Each start(null) builds a new activity; here game over shows no toast, while "1222"
 		// below shows the pop ad.
-		game(start(null)).showGameOver();
+		MainGame plain = game(start(null));
+		// Game over comes once per play, so repeated calls without flags must still stay quiet.
+		for (int i = 0; i < 5; i++) {
+			plain.showGameOver();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
 
